Tapping an item opens a "Connecting to server" dialog only for the connection test. Once the test passes, the dialog closes and the actual report request runs with nothing covering the list. That request can take up to the full timeout. During that time the screen looks idle, so the user can tap the same row again or another row and start a second drill. Two drill screens can then open one after another. Both drill paths, one godown and all godowns, should keep the list blocked with a visible wait indicator until the report request has finished, whether it succeeds or fails.

Both drill paths run in two stages. The first stage is the connection test task. Its onPreExecute shows a non-cancelable ProgressDialog, and its onPostExecute dismisses that dialog before calling the method that builds the real request. That method starts the second-stage task: HttpAsyncTaskForStockReportDataMcWise for one godown, HttpAsyncTaskForStockReportDataForAllMc for all godowns. In both second-stage tasks onPreExecute only calls super.onPreExecute(). The comment above the one-godown data task even says it posts the request with no progress dialog.

So the block on the list lasts only for the test. doInBackground in the data tasks looks up a timeout for the data endpoint and posts there. For a report that can be the slowest call in the whole flow, and nothing on screen shows that work is going on. The listener stays live the whole time.

Take this example. The user taps item A in godown 3. The test succeeds, its dialog disappears, and the StockLedgerMcWise post for A starts. The user sees no reaction and taps A again, or taps item B. That starts a new test task with its own dialog. Then A's data task finishes and its onPostExecute navigates to DrillMcWise. A moment later the second drill navigates too, so the user gets two drill screens stacked. In the all-godown path each data task captures tappedItem when it is built, so the names stay correct. The duplicate navigation happens all the same.

The fix is to give both data tasks the same treatment the test tasks already have. Each gets a ProgressDialog field. onPreExecute creates the dialog with mContext, sets a wait message, leaves it indeterminate false and non-cancelable as the test tasks do, and shows it. onPostExecute dismisses it under the same progressDialog != null && progressDialog.isShowing() guard the test tasks use. I prefer this to disabling lstData or tracking a "busy" flag in the listener. A flag would need resetting on every failure path across four tasks. The dialog pattern already exists in this class, and it also tells the user something is happening.

There is only a tiny window between the test dialog closing and the data dialog opening. The test task's onPostExecute runs on the main thread, and so does the data task's onPreExecute, which execute calls synchronously before the background work starts. No tap can be delivered between dismiss and show. So the list stays covered from the first tap until the drill either opens or reports its error.

The dismiss has to come before the try block in each onPostExecute, not inside it. In the one-godown task a non-zero Status is thrown into the catch. Parsing SID with Long.parseLong can also throw there. In the all-godown task the failure path calls showMessageBox(result.Message) directly. Dismissing first means every path, including the exceptional ones, clears the dialog before a message box or navigation appears. That matches the ordering the test tasks use.

I use a different message for the data stage, "Generating report. Please wait...". That keeps it distinct from the connection message, and it matches the "Report generated successfully." text the data tasks already store on success. I also reword the one-godown data task's comment, since "with no progress dialog" would become false. The all-godown comment says that it shares the post and status handling, which stays true. I extend it to mention the dialog. Nothing about the requests, URLs, extras passed to DrillMcWise or DrillForAllMc, or the messages shown changes.

A test should pin down the following. A dialog is showing right after the data task's onPreExecute runs, in both paths. It is gone after onPostExecute for Status 0, for a non-zero Status, and for an exception thrown inside the try. A second tap during a slow data request must not produce a second navigation.

@@ -457,12 +457,13 @@
             new HttpAsyncTaskForStockReportDataMcWise(StockAnalysisDataActivity.this).execute(new String[]{url, accessToken, data});
         }
 
-        // Second stage of the one-godown drill. It posts the prepared request with no progress
-        // dialog, keeps the raw body on success, and keeps the server's or the exception's message
-        // on failure.
+        // Second stage of the one-godown drill. It posts the prepared request under a
+        // non-cancelable progress dialog, keeps the raw body on success, and keeps the server's or
+        // the exception's message on failure.
         class HttpAsyncTaskForStockReportDataMcWise extends AsyncTask<String, Void, TaskResult> {
 
             Context mContext;
+            ProgressDialog progressDialog;
 
             public HttpAsyncTaskForStockReportDataMcWise(Context context) {
                 mContext = context;
@@ -471,6 +472,14 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                // Keeps the list covered while the report request runs, as the test task does
+                // while it connects, so a second tap cannot start another drill.
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setMessage("Generating report. Please wait...");
+                progressDialog.setIndeterminate(false);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
             }
 
             @Override
@@ -504,6 +513,9 @@
             @Override
             protected void onPostExecute(TaskResult result) {
                 super.onPostExecute(result);
+
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
 
                 try {
                     long companyId = Long.parseLong(getIntent().getStringExtra("SID"));
@@ -693,8 +705,8 @@
             new HttpAsyncTaskForStockReportDataForAllMc(StockAnalysisDataActivity.this).execute(new String[]{url, accessToken, data});
         }
 
-        // Second stage of the all-godown drill. It uses the same post and status handling as the
-        // one-godown data task, but keeps the tapped item for the screen it opens.
+        // Second stage of the all-godown drill. It uses the same post, status handling and progress
+        // dialog as the one-godown data task, but keeps the tapped item for the screen it opens.
         class HttpAsyncTaskForStockReportDataForAllMc extends AsyncTask<String, Void, TaskResult> {
 
             Context mContext;
@@ -705,6 +717,8 @@
              */
             EMobileStock1 tappedItem = item;
 
+            ProgressDialog progressDialog;
+
             public HttpAsyncTaskForStockReportDataForAllMc(Context context) {
                 mContext = context;
             }
@@ -712,6 +726,12 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setMessage("Generating report. Please wait...");
+                progressDialog.setIndeterminate(false);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
             }
 
             @Override
@@ -741,6 +761,9 @@
             @Override
             protected void onPostExecute(TaskResult result) {
                 super.onPostExecute(result);
+
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
 
                 try {
                     // The screen opens only on Status 0. A failed request shows its message.
